Pages shown in the web screen cannot take files from the user. Tapping a file field on a form, for example to attach a photo, does nothing: no picker opens and no message appears, so any form that needs an attachment cannot be completed inside the app.

Tapping such a field should open the system's file picker and hand the chosen file to the page. Fields that accept several files should receive all of them. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The web screen gives its WebView a WebChromeClient whose visible job is to follow the page through onProgressChanged and keep the header title in step. Nothing in that client deals with file fields. A WebView never opens a picker by itself: it asks the WebChromeClient through onShowFileChooser, and the inherited method returns false, which means the app does not handle the request. So the page's request is dropped, and the user sees a tap with no effect.

With an example: a form has a plain file field and the user taps it. Under the present lines the inherited onShowFileChooser answers false, nothing starts, and the field stays empty. With the new lines the override starts the picker. If the user chooses one document, the result is RESULT_OK with an Intent whose getData is that document's uri, and the page receives an array holding exactly that uri.

The override belongs in the anonymous WebChromeClient that is already set in onCreate, because that is where the WebView asks. I keep it very thin: it reads the mode, takes the Intent that FileChooserParams.createIntent builds, and passes both to a method of the activity. The activity has to own the rest anyway, since startActivityForResult and onActivityResult live there and the answer arrives long after onShowFileChooser has returned.

I could build the Intent by hand with a wildcard type, but then the page's own accept attribute would be ignored and I would be repeating what the platform offers. createIntent already carries the type the page asks for. What I do not want to rely on it for is several files, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the Intent myself.

For the same reason I do not use FileChooserParams.parseResult to read the answer. It is the obvious counterpart to createIntent, but it looks at the single uri in the Intent's data, while a picker that returns several files puts them in the ClipData. Take a field that accepts several files and a user who marks A and B: the result holds a clip with two items, and the page should get both. So pickedFiles reads the clip first, collects every item that has a uri, and falls back to getData when the clip is missing or yields nothing.

The clip has to come first because some pickers probably fill both places, with getData repeating just the first file. Reading getData first would then quietly lose B. Clip items may also hold text instead of a uri, in which case getUri gives null, and I skip those so that the page never receives an array with a hole in it.

The most important rule is about the callback. Once onShowFileChooser returns true, the WebView waits for the ValueCallback to be called, and until then the field does not respond to further taps. It also must not be called twice. I therefore keep the callback in one field, pendingFiles, and let only answerFileField touch it when replying: that method clears the field before calling onReceiveValue, and does nothing when no callback is waiting. Null is the value that tells the page nothing was chosen.

That gives each way out a defined end. If the user backs out, the result code is not RESULT_OK, pickedFiles returns null, and the field can be tapped again. If no installed app can handle the Intent, startActivityForResult throws ActivityNotFoundException, and I answer null right there. Returning false in that case would be the other choice, but then the callback must not be used at all, and I would need two sets of rules for who answers. Returning true always and answering always is simpler to keep right.

A second request could in theory arrive while one is still waiting. openFilePicker answers the older callback with null before storing the new one, so no callback is lost without a reply. In practice the picker covers the page, so I do not expect this often, and I see no need for separate request codes per request.

Recreation is the other case to think through. If the system destroys the activity while the picker is open, the result goes to a new instance in which pendingFiles is null, and answerFileField simply returns. The choice is lost, but the callback belonged to a WebView that is gone too, so there is nobody to hand it to. Keeping the page itself across recreation is a separate matter that I leave alone.

On compatibility, the onShowFileChooser callback and FileChooserParams exist from API 21, so I mark the override with TargetApi; an older system never calls it and behaves as it does now. I declare onActivityResult public, as wide as it can be, so it fits whatever access the base activity gives it, and I call super first so results meant for the base class or its fragments still arrive. Only REQUEST_PICK_FILE is acted on here. Whether the base class already uses the same number still has to be checked. The existing title handling in onProgressChanged stays as it is, and the class comment gains a sentence on file fields.

A test should pin down the reply more than the picker. With a fake ValueCallback, a RESULT_OK carrying a clip of A and B must deliver both in that order, a RESULT_OK carrying only data must deliver one uri, and a cancelled result must deliver null. Each case should also check that the callback is called exactly once, and that a further result with nothing waiting does no harm. A last case lets startActivityForResult throw ActivityNotFoundException and expects null at once, followed by a second request that works normally.

@@ -3,10 +3,14 @@
  * url and an optional token as intent extras, and onCreate stores a non-empty token in headers and
  * loads the start url with it. Link clicks reload in the same WebView, and headers go only to
  * links with the start url's host and scheme. The header title follows the page title, and the
- * back button steps through history before it closes the screen.
+ * back button steps through history before it closes the screen. File fields of a page open the
+ * system picker, and the chosen files are handed back to the page.
  */
 package cn.evmerix.base;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,13 +19,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.evmerix.base.base.BaseHeadActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebActivity extends BaseHeadActivity {
@@ -32,6 +39,11 @@
 
     public String title = "";
     public WebView webView;
+
+    private static final int REQUEST_PICK_FILE = 1001;
+
+    // The file field of the page that waits for an answer, null while no picker is open.
+    private ValueCallback<Uri[]> pendingFiles;
 
     /**
      * Back walks the WebView history first and closes the screen only once no earlier page is
@@ -72,6 +84,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system picker for a file field of the page. The callback is always answered in
+     * the end, because the field ignores further taps until it is.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, Intent intent, boolean multiple) {
+        answerFileField(null);
+        pendingFiles = callback;
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the page is told that nothing was chosen
+            answerFileField(null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting field, null meaning that nothing was chosen. A callback may
+     * be used only once, so it is forgotten before it is called.
+     */
+    private void answerFileField(Uri[] files) {
+        if (pendingFiles == null) return;
+        ValueCallback<Uri[]> callback = pendingFiles;
+        pendingFiles = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Several files arrive in the clip data and a single one usually in the data uri. The clip is
+     * read first, since the data uri may repeat only its first file.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) answerFileField(pickedFiles(resultCode, data));
+    }
+
     public String token = "";
     public Map<String, String> headers = new HashMap<>();
 
@@ -96,6 +159,15 @@
         webView.loadUrl(getIntent().getStringExtra("url"), headers);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(callback, params.createIntent(), multiple);
+                // Returning true promises the WebView that the callback will be answered.
+                return true;
+            }
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (title != view.getTitle()) {
                     title = view.getTitle();
